The start check only walks one path: when the app asks for the notification permission, it always answers Allow. The other answer a real user can give, Deny, is never shown, so nobody sees what the app puts on screen, or whether it still saves a push token, when notifications are refused. The check should also run the same launch with the request answered Deny and print the same report: the request line marked as denied, the saved token line, the screen name and the view tree. The existing Allow run must keep printing exactly what it prints today.

The test method `launch` does everything inline. It resolves the launcher intent, starts the entry activity through `App.start`, and reads the last permission request from the activity's shadow. If there is one, it prints the request with a fixed " -> Allow" suffix, grants `POST_NOTIFICATIONS` on the application shadow and hands `onRequestPermissionsResult` a one-element array holding `PERMISSION_GRANTED`. After that it idles, prints the token preference, follows to the next activity and prints its tree. The answer is hard-wired in two places, the grant call and the result array, and also in the printed text, so there is no way to reach the Deny branch of the app.

That gap matters because a denied notification permission is the more fragile path. The activity probably reacts to the result code and may skip the token fetch or show a different screen, yet the printed report only ever covers the happy path. Since the class prints rather than asserts, the useful addition is a second run whose output can be read next to the first.

I could copy the whole method into a second test and change three spots. That would duplicate the launch sequence and invite the two copies to drift. A better fit is to move the body into a private static `launch(boolean allow)` and leave two thin test methods. `launch()` keeps its name and calls it with true. A new `launchDenied()` calls it with false. Robolectric gives each test method a fresh application, so the two runs do not share the granted state or the token preference.

Inside the shared body, the answer decides three things. The printed suffix becomes " -> Allow" or " -> Deny". The grant on the application shadow happens only on Allow, because on Deny the permission has to stay ungranted. Otherwise any later permission check inside the app would disagree with the result it was just handed. The single result value becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I keep the result array at one element and keep granting exactly `POST_NOTIFICATIONS`, as today. Widening either would change the Allow run, and the task asks to leave that run alone.

Take a launch where the entry activity requests `android.permission.POST_NOTIFICATIONS`. Today the only output begins "Android asks: android.permission.POST_NOTIFICATIONS -> Allow", the shadow holds the grant, and the activity receives `{PERMISSION_GRANTED}`. After the change, `launch()` prints the same line and does the same thing. `launchDenied()` prints "Android asks: android.permission.POST_NOTIFICATIONS -> Deny", grants nothing and passes `{PERMISSION_DENIED}`. Then, like the other run, it prints the token line, which may well read "(none)", the screen name and the tree. If the entry activity makes no request, `asked` is null and both runs skip the answer entirely, so their output differs in nothing. That is correct, because there was nothing to refuse.

The idle step and its comment stay as they are. Under Deny there may be no token fetch queued, but running queued work is harmless and still needed before the preference is read. The "Push token saved:" line already falls back to "(none)", so a run without a token prints a readable line rather than failing.

Several comments become wrong and need mending. The file's header comment says the launch grants the permission, and the class Javadoc says the user taps Allow. Both must mention the Deny run. The comment above the grant must say the grant happens only on Allow. The print helper and its comments are untouched, because the tree walk does not depend on the answer.

For whoever reads the output, the tests run in one process and write to the same stream. The Allow and Deny reports are told apart by the marked request line. When no request is made, the two reports are meant to be identical, and identical output is itself the finding in that case. No existing line of output changes wording, so anything that reads today's report keeps working.

@@ -1,6 +1,7 @@
 /*
- * Prints, rather than asserts, what a launch shows. It starts the launcher activity, grants the
- * notification permission if one was requested, and runs pending work. It then walks the view tree
+ * Prints, rather than asserts, what a launch shows. It starts the launcher activity, answers the
+ * notification permission request if one was made, once with Allow and once with Deny, and runs
+ * pending work. It then walks the view tree
  * of the activity that was started next. print lists each WebView with its last loaded URL and
  * each visible view that has a content description, and it descends only into visible groups.
  */
@@ -28,24 +29,35 @@
 
 /**
  * The app's start in its host, Robolectric: the launcher's intent goes to the app, the user taps
- * Allow on the notification request, and what is then on screen is printed. Run it with the
- * README's start command.
+ * Allow (or, in launchDenied, Deny) on the notification request, and what is then on screen is
+ * printed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test public void launch() throws Exception {
+        launch(true);
+    }
+
+    /** The same start with the user tapping Deny, to show what the app does without the permission. */
+    @Test public void launchDenied() throws Exception {
+        launch(false);
+    }
+
+    private static void launch(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity entry = App.start(launcher);
         ShadowActivity.PermissionsRequest asked = shadowOf(entry).getLastRequestedPermission();
         // null means the entry activity made no permission request, so there is nothing to answer.
         if (asked != null) {
-            System.out.println("Android asks: " + String.join(", ", asked.requestedPermissions) + " -> Allow");
-            // Robolectric does not answer the request itself: the permission is granted on the app
-            // shadow, and the result is handed to the activity by hand.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            System.out.println("Android asks: " + String.join(", ", asked.requestedPermissions)
+                    + (allow ? " -> Allow" : " -> Deny"));
+            // Robolectric does not answer the request itself: on Allow the permission is granted on
+            // the app shadow, on Deny it is left ungranted, and the result is handed to the activity
+            // by hand.
+            if (allow) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             entry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+                    new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         // Runs queued work so the token fetch has finished before the preference is read.
         App.idle();
